Choosing the delete item in the announcement screen's menu deletes the announcement at once, so a single mistaken tap is enough to lose it. Ask the user to confirm first, with a clear way to back out. Backing out must leave the announcement and the screen as they were, and confirming must delete exactly as it does today. The prompt should be in Chinese.

When the chosen menu item has the id `R.id.delete`, `onOptionsItemSelected` calls `deleteAnnouncement()` straight away. Nothing stands between the tap and that call. The method's name and its place behind a delete item say that it sends the deletion to the server, and probably nothing on this screen can bring the announcement back afterwards. A menu item is easy to hit by accident, especially next to other touch targets in a toolbar, so the cost of a slip is out of proportion to the effort of one more tap.

I want the question asked at the point where the menu choice is handled, not inside `deleteAnnouncement()`. That keeps `deleteAnnouncement()` meaning "delete now", and the new `confirmDelete()` only decides whether it gets called. A toast with a delayed delete would need timing and cancellation, and a second screen is too much for a yes or no question. A dialog is the ordinary Android answer. I take `AlertDialog` from the support library because the file already imports its v7 `Toolbar`, so the dialog should match the look of the rest of the screen and no new dependency is needed.

Take an item whose id is `R.id.delete`. Under the present lines it leads to `deleteAnnouncement()` immediately, then to the superclass call. Under the new lines it opens a dialog titled "删除公告" that asks "确定要删除该公告吗？", and the superclass call still follows. Tapping "删除" then runs `deleteAnnouncement()` once; tapping "取消" only closes the dialog. For an item with id `android.R.id.home` the comparison fails both before and after, so the back arrow goes to the superclass as it does now.

The negative button gets a null listener because `AlertDialog` closes itself on any button press and there is nothing else to do. Pressing back or touching outside also dismisses the dialog without reaching the positive listener, so every way out except "删除" is safe. The text does not quote the announcement's title, since the user may open the menu before the content has arrived and the prompt would then name nothing useful. If the activity is destroyed while the dialog is open, for example on rotation, the question goes away unanswered and nothing is deleted. Android may log a leaked window in that case, which I accept for so short a prompt; a `DialogFragment` would survive rotation but is heavier than this needs.

Callers are not affected: `ListAnnouncementAdapter` opens this activity with a plain `Intent`, and no extra is added or read differently. A UI test should pin down that choosing delete sends no request by itself, that "取消" and the back key send none either and leave the screen open, and that "删除" sends exactly one. It should also check that the home arrow never brings up the dialog.

@@ -12,8 +12,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -144,10 +146,29 @@
 
         // Every other item, including the home-as-up arrow, falls through to the superclass.
         if (item.getItemId()==R.id.delete){
-            deleteAnnouncement();
+            confirmDelete();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button starts the delete; cancelling, pressing back
+     * or touching outside the dialog just closes it and leaves the screen as it was.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage("确定要删除该公告吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAnnouncement();
+                    }
+                })
+                // The dialog closes itself on any button, so cancelling needs no listener.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
